The setup error screen always stacks the logo, the failure message and the retry button in one column, whatever the shape of the window. On a phone held in landscape there is little height and a lot of unused width, so the retry button can end up below the visible area, where the user has to scroll to find it. In windows that are wide but short, the message and button should sit beside the logo. Portrait phones, tablets and narrow split-screen windows should keep the stacked arrangement, and the loading screen should look as it does now.

The Error branch renders a single Column that fills the window, applies a horizontal padding of 68.dp and scrolls vertically. The logo, the message and the retry button are placed one under another, with a weighted Spacer at each end. Nothing in that branch looks at the size of the window, so a landscape phone gets exactly the same arrangement as a portrait one.

That arrangement spends height, which is the scarce dimension in landscape. The vertical scroll means nothing becomes unreachable, but the last item in the column is the retry button, and it is the only action this screen offers. If the stacked content is taller than the window, that button is the first thing to leave the visible area. Whether this happens at the default font size depends on the height of the logo drawable, which still has to be checked, but a large font size makes it more likely on any device.

I want to choose between two arrangements from the space the screen actually receives. BoxWithConstraints gives me maxWidth and maxHeight for that, and it comes from the same foundation layout package the file already uses. Reading the device orientation would be the obvious alternative, but it describes the shape of the window rather than its size, so a tablet in landscape would switch layout although it has plenty of height. The constraints also remain correct if the screen is ever placed inside a smaller container.

The side by side arrangement applies when maxWidth is at least 600.dp and maxHeight is below 480.dp. These values match the usual Android breakpoints for a medium width and a compact height. Both conditions are necessary. Height alone would also select a small split-screen window that is too narrow for two columns, and width alone would select tablets that have no shortage of height.

A landscape phone window of 640 by 360 dp shows the difference. Under the present lines the padding takes 136 dp of the width, and the logo, message and button share a column 504 dp wide inside a height of only 360 dp. Under the new lines the window meets both conditions, so the same 504 dp is divided into a gap of 48 dp and two shares of at most 228 dp each. The message and button then have the full 360 dp of height to themselves. A share of 228 dp is close to the 224 dp that a portrait window 360 dp wide leaves after the same padding, so the text has about as much room as it has on a small phone today.

Other windows stay with the column. A portrait window of 411 by 891 dp fails the width condition and keeps its 275 dp of content width. A split-screen window of 411 by 400 dp is short but also fails the width condition, so it stays stacked and scrolls if it has to. A tablet window of 1280 by 800 dp passes the width condition but fails the height condition, so it is stacked too.

The message and the button should exist only once. If each arrangement had its own copy, the choice of text or the button style could drift apart between them. I therefore pass them as a composable lambda to a private layout function, AppSetupErrorLayout, which only decides where they go. The retry button still receives its minimum width of 122.dp and its style in the Error branch. The logo would otherwise be written three times, so it moves into a small AppSetupLogo composable that takes a modifier. The null contentDescription and the comment that explains it move there as well, so accessibility services keep skipping the logo in every state.

In the row, the logo and the details both use weight(1f, fill = false). This caps each at half of the available width without forcing either to fill its half, so the pair stays centred when the logo is narrow. A logo wider than its share is scaled down by the default content scale of Image, rather than squeezing the message. Only the details column scrolls there, which keeps the logo in view when a large font makes the text tall. The cost is that a drag starting on the logo does not scroll, which I accept because the logo itself never needs scrolling.

In the stacked arrangement I drop the two weighted Spacers. The Column already uses Arrangement.Center, and fillMaxSize in front of verticalScroll gives it the window height as its minimum height. Short content is therefore centred by the arrangement alone, and content taller than the window starts at the top, just as it does with the spacers. The Spacer import goes with them.

For callers nothing changes in how the screen is used, because the new functions and the two breakpoint values are private to the file. The header comment needs an update, since it describes what the error state shows and should now also say where the message and button are placed.

Tests can render AppSetupContent with an Error state inside containers of fixed size. The logo has no content description and is awkward to find, so the retry button is the better thing to measure. At 411 by 891 dp its centre should lie on the horizontal centre of the container, and at 640 by 360 dp it should lie to the right of it in a left-to-right locale. Cases at 600 by 479 dp and 600 by 480 dp pin down the height boundary, because only the first should be side by side. In both arrangements, a click on the button should invoke onRetry once.

@@ -3,15 +3,17 @@
  * AppSetupScreen reads the model's viewState and hands it, along with the model's retry handler,
  * to AppSetupContent. AppSetupContent depends only on that state value and the callback. Loading
  * shows the centred logo alone. Error shows the logo, a message chosen by the kind of failure, and
- * a retry button.
+ * a retry button. The message and button go below the logo, or beside it when the window is wide but
+ * short.
  */
 package com.dormevan.remini.ui.appsetup
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
@@ -31,6 +33,11 @@
 import app.ui.theme.AppTheme
 import com.dormevan.dawn.ai.R
 import theme.ColorPalette
+
+// A window at least this wide and less than this tall, such as a phone held in landscape, shows the
+// error details beside the logo.
+private val SideBySideMinWidth = 600.dp
+private val SideBySideMaxHeight = 480.dp
 
 @Composable
 fun AppSetupScreen(appSetupViewModel: AppSetupViewModel) {
@@ -54,27 +61,10 @@
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.Center
         ) {
-            // A null contentDescription makes accessibility services treat the logo as decorative
-            // and skip it.
-            Image(
-                painter = painterResource(R.drawable.ic_logo),
-                contentDescription = null
-            )
+            AppSetupLogo()
         }
 
-        is AppSetupState.Error -> Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(horizontal = 68.dp)
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Spacer(Modifier.weight(1f))
-            Image(
-                painter = painterResource(R.drawable.ic_logo),
-                contentDescription = null
-            )
+        is AppSetupState.Error -> AppSetupErrorLayout {
             // The message depends only on isNetworkError. For example, Error(isNetworkError =
             // true) shows the no-internet text, and Error(false) shows the generic failure text.
             Text(
@@ -100,9 +90,59 @@
                 modifier = Modifier.widthIn(min = 122.dp),
                 ButtonStyle.PRIMARY_DEFAULT_BLACK
             )
-            Spacer(Modifier.weight(1f))
         }
 
         else -> {}
     }
 }
+
+// Places the error details below the logo, or beside it when the window is wide but too short to
+// stack them comfortably.
+@Composable
+private fun AppSetupErrorLayout(details: @Composable () -> Unit) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight) {
+            Row(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(horizontal = 68.dp),
+                horizontalArrangement = Arrangement.spacedBy(48.dp, Alignment.CenterHorizontally),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                AppSetupLogo(Modifier.weight(1f, fill = false))
+                // Only the details scroll, so the logo stays in view when a large font is used.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    details()
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(horizontal = 68.dp)
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                AppSetupLogo()
+                details()
+            }
+        }
+    }
+}
+
+@Composable
+private fun AppSetupLogo(modifier: Modifier = Modifier) {
+    // A null contentDescription makes accessibility services treat the logo as decorative and skip
+    // it.
+    Image(
+        painter = painterResource(R.drawable.ic_logo),
+        contentDescription = null,
+        modifier = modifier
+    )
+}
